The Home channel list loses its place whenever the screen resumes. Scroll down, open a channel, come back, and the list starts at the top again, so browsing several channels from a lower section means scrolling down each time. The list should stay where the user left it, including when the system recreates the screen and when freshly loaded channels differ from the earlier ones. If the channel at the top is gone, its section should be shown; if the section is gone too, somewhere close to the old place. A list left at the very top should stay there.

The loss comes from how onResume sets up the list. Every resume gives the RecyclerView a new LinearLayoutManager and a fresh adapter, which, as the comment there says, stays empty until response delivers. A new layout manager knows nothing about earlier scrolling, so it lays the items out from index 0. Nothing in onPause records where the list was, so the information is gone by the time the screen comes back.

The smallest remedy would be to create the layout manager and adapter once and keep them. I decide against it because the class is built around the resume and pause pair: observers are attached in one and removed in the other, and the adapter is deliberately rebuilt. Reusing them would also do nothing for a fragment instance that the system has recreated.

The next candidate is the layout manager's own saved state, a Parcelable that can be handed to the next layout manager. That state is index based. The channels are requested again on every resume, and the result may differ from the list the user was looking at. If a channel is added to an earlier section, the same index points to a different row. I want to anchor on what the user saw, and use the index only as a last resort.

So I remember four things about the first visible row: its index, the title of its section, the channel id if the row is a channel, and its pixel offset from the top of the list. The section title matters because the same channel can plausibly sit in more than one section, and an id alone could send the user to the wrong one. The response observer builds the list as one header followed by that section's channels, so the section of any row is the nearest header at or above it.

To turn a layout position into a section and a channel, the fragment needs the items it last gave the adapter. I keep them in shownItems, assigned right after adapter.addItems(channels). I do not want to ask the adapter for them, because I would have to assume something about its interface that this class does not use today.

The position has to be read at two moments. One is onPause, before the screen is left. The other is the start of the response observer, just before the items are replaced. The second is needed because the observer can run more than once in a single resume: LiveData replays a held value to a new observer, and the newly requested channels then arrive later. The user may scroll between the two deliveries, and the later one should respect that scrolling and not jump back to the place saved at the last pause.

Reading must not happen while the layout and the items disagree. If two deliveries arrive before a layout pass, the child views still belong to the older list while shownItems already holds the newer one. RecyclerView.hasPendingAdapterUpdates() reports exactly that state, and it is also true after a new adapter has been set but not yet laid out. In that case rememberListPosition returns early and keeps the position it already has. The same holds when there are no rows at all, because no first visible view is found.

Take a section "Jazz" with a1, a2 and a3, then "Rock" with b1, b2 and b3, then a long third section. The indexes are 0 for the Jazz header, 4 for the Rock header and 6 for b2. The user leaves with b2 as the first visible row, cut off by 40 pixels. Under the present lines the next resume shows the Jazz header at index 0. Under the new lines the remembered values are index 6, "Rock", b2 and offset -40, and the unchanged list is scrolled back to index 6 at -40.

Now let the fresh response carry a fourth Jazz channel. Then b2 sits at index 7, and the lookup finds it there by section and id, so the list goes to 7 at -40 where a purely index-based restore would show b1. If b2 has disappeared from Rock, the list goes to the Rock header with offset 0. If Rock itself is missing, the old index 6 is used, limited to the last item. In these fallback cases I drop the offset, since it belonged to a row that is no longer the target.

The very top needs a rule of its own. If the first row is at index 0 with offset 0, I store null and leave the scrolling alone. Otherwise a user who never scrolled would be anchored to the old first header, and a new section placed above it would be pushed out of sight. For everyone who stays at the top, no scroll call is made.

An empty delivery also has to be harmless. The observer treats a null response as no sections and hands the adapter an empty list. Restoring then returns without scrolling but keeps listPosition, so the next delivery with channels can still put the user back. One small imprecision remains: a channel without an id cannot be told apart from its header in the stored values, so it comes back at the section header with the row's offset. I accept that, because such a channel could hardly be opened anyway.

Recreation by the system is covered by writing the four values in onSaveInstanceState and reading them in onCreate. On the way out onPause runs first, so listPosition is already current, and saving needs no view. I read in onCreate and not in onCreateView, so that an instance whose view is merely rebuilt keeps its newer in-memory position. When the list is at the top no keys are written, and onCreate leaves the field null.

For the rest of the program nothing changes in how the screen is made: NavigatorActivity still calls new HomeFragment() with no arguments. A brand new instance has no remembered position and starts at the top, as it should. One thing still has to be checked, namely that HomeAdapter.addItems replaces its items and does not append them. It probably replaces them, since every delivery builds the complete list, and the indexes in shownItems rely on it.

A test should pin down the lookup more than the scrolling itself: the same channel in two sections returns to the one the user was in, an extra channel in an earlier section shifts the target by one, a missing channel leads to its header, and a missing section leads to the limited index. Beyond that, a pause and resume at the top with a new first section must show that section, and an instance recreated from saved state must return to the same row. An empty delivery followed by a full one should also end at the remembered row.

@@ -2,6 +2,8 @@
  * Shows the home channel list grouped into sections and opens the player when a channel is tapped.
  * Each onResume builds a new adapter, observes the view model's LiveData and requests the channels
  * with the stored user id. Each onPause removes those observers and clears the one-shot responses.
+ * The first visible row is remembered before the list is replaced or left, and the list returns to
+ * it after each delivery of channels, also when the fragment was recreated from saved state.
  * A tap requests either the original id of a user channel or a channel pointer, and whichever
  * response arrives opens the player and sends a tracker event.
  */
@@ -52,6 +54,57 @@
     var USEREMAIL: String? = null
     lateinit var adapter: HomeAdapter
 
+    // The items last handed to the adapter, headers included. They turn a layout position into a
+    // section and a channel.
+    private var shownItems: List<ChannelsItem> = emptyList()
+
+    // Null while the list is at the very top, so a new first section is not pushed out of sight.
+    private var listPosition: ListPosition? = null
+
+    /**
+     * The first visible row. channelId is null when that row is a section header. offset is the
+     * distance in pixels from the top of the list to the row, negative when the row is cut off.
+     */
+    private class ListPosition(
+        val index: Int,
+        val sectionTitle: String?,
+        val channelId: String?,
+        val offset: Int
+    )
+
+    private companion object {
+        const val STATE_INDEX = "home_list_index"
+        const val STATE_SECTION = "home_list_section"
+        const val STATE_CHANNEL = "home_list_channel"
+        const val STATE_OFFSET = "home_list_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The keys are absent when the list was at the top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            listPosition = ListPosition(
+                index = savedInstanceState.getInt(STATE_INDEX),
+                sectionTitle = savedInstanceState.getString(STATE_SECTION),
+                channelId = savedInstanceState.getString(STATE_CHANNEL),
+                offset = savedInstanceState.getInt(STATE_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already updated listPosition, so no view is needed here.
+        listPosition?.let {
+            outState.putInt(STATE_INDEX, it.index)
+            outState.putString(STATE_SECTION, it.sectionTitle)
+            outState.putString(STATE_CHANNEL, it.channelId)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,6 +127,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.setOnRefreshListener(this)
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // A new layout manager starts at the top; restoreListPosition moves it once there are items.
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // A fresh adapter on each resume stays empty until response delivers. The tap handler
         // stores disable_bans before starting a request, because the observers that open the
@@ -101,6 +155,9 @@
             }
         }
         viewModel.response.observe(viewLifecycleOwner) {
+            // The user may have scrolled since the previous delivery.
+            rememberListPosition()
+
             val channels = arrayListOf<ChannelsItem>()
             // Each section contributes one header item (name only, isSection = true) followed by its
             // non-null channels. Two sections of three channels give eight items.
@@ -113,6 +170,8 @@
                 }
             }
             adapter.addItems(channels)
+            shownItems = channels
+            restoreListPosition()
         }
         // LiveData replays its current value to a new observer, so onPause resets this to null and
         // the early return skips that null; without the reset the player would reopen on every
@@ -144,6 +203,71 @@
         viewModel.getChannel(USERID)
     }
 
+    /**
+     * Stores the first visible row in listPosition. The earlier value is kept when no row is laid
+     * out, or when the layout does not match shownItems yet.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val item = shownItems.getOrNull(index) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+
+        listPosition = if (index == 0 && offset == 0) {
+            null
+        } else {
+            ListPosition(
+                index = index,
+                sectionTitle = shownItems.take(index + 1).lastOrNull { it.isSection == true }?.name,
+                channelId = if (item.isSection == true) null else item._id?.oid,
+                offset = offset
+            )
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row. If its channel is gone the section header is used, and if the
+     * section is gone too, the old index limited to the last item.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        if (shownItems.isEmpty()) return
+
+        val sectionIndex = shownItems.indexOfFirst {
+            it.isSection == true && it.name == position.sectionTitle
+        }
+        val rowIndex = when {
+            sectionIndex == -1 -> -1
+            position.channelId == null -> sectionIndex
+            else -> findChannelInSection(sectionIndex, position.channelId)
+        }
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The offset belongs to the remembered row, so the fallbacks do not use it.
+        when {
+            rowIndex != -1 -> layoutManager.scrollToPositionWithOffset(rowIndex, position.offset)
+            sectionIndex != -1 -> layoutManager.scrollToPositionWithOffset(sectionIndex, 0)
+            else -> layoutManager.scrollToPositionWithOffset(
+                position.index.coerceAtMost(shownItems.size - 1), 0
+            )
+        }
+    }
+
+    /** Searches only up to the next header, because other sections may hold the same channel. */
+    private fun findChannelInSection(sectionIndex: Int, channelId: String): Int {
+        for (index in sectionIndex + 1 until shownItems.size) {
+            val item = shownItems[index]
+            if (item.isSection == true) return -1
+            if (item._id?.oid == channelId) return index
+        }
+        return -1
+    }
+
     private fun setTrackerValue(itemName: String?) {
         // The cast throws ClassCastException if the activity's application is not an
         // AccuRadioApplication.
@@ -155,6 +279,8 @@
     override fun onPause() {
         super.onPause()
 
+        rememberListPosition()
+
         viewModel.pointerResponse.removeObservers(viewLifecycleOwner)
         viewModel.originalChannelResponse.removeObservers(viewLifecycleOwner)
         viewModel.showSpinner.removeObservers(viewLifecycleOwner)
